The cell width that the grid divider decoration reports to its listener is too large. Each cell gives up room on its right for the divider, but the reported width still counts that room, so a cell sized from the report is wider than the space it actually gets. With a horizontal layout the report is meaningless as well, because the parent's width does not limit a cell there, yet it is still sent. The report should give the width a cell really has, and should be left out where the parent's width says nothing about cells.

The decoration has two jobs that are meant to agree. getItemOffsets reserves a strip on the right of each cell that is dividerWidth() wide, and a strip below it that is dividerHeight() high, and onDraw paints into those strips. The same method also tells an optional OnItemMeasureListener how wide a cell is. It does this by dividing the parent's inner width (width minus left and right padding) by the span count. The report is sent only when the result differs from mReportedWidth, and nothing is sent before layout, when the inner width is not positive.

The division is where it goes wrong. A GridLayoutManager probably hands each span an equal share of the inner width and then measures the child inside that share after taking off the decoration insets and the child's margins. The right inset we set in outRect is therefore inside the share, not beside it. With the present lines, a parent 1080 wide with 20 padding on each side and 3 spans reports 1040 / 3 = 346. With a 2 pixel divider the child is really measured at as little as 344. The dialog activity that uses this decoration implements onItemMeasure and probably sizes its label cells from that number. A cell set to 346 then either gets squeezed back to 344 or overflows, depending on how it is sized. That is exactly the mismatch the decoration exists to prevent.

The fix for the grid case is to subtract dividerWidth() from the per-span share before reporting. For the example above, the report becomes 346 − 2 = 344. For a drawable with no intrinsic width, dividerWidth() is floored to 1, so the inset is 1 pixel and the report drops by exactly 1. That matches what outRect reserves, because both read the same helper. I leave the child's margins out. They belong to the cell's own layout, which the listener controls, and they can differ from child to child. Folding them in would make the report flip between values as different children pass through getItemOffsets. What is reported is the room the cell and its margins occupy, and that is the same for every cell.

There is a second way the report is wrong. getSpanCount only asks whether the layout manager is a GridLayoutManager. A GridLayoutManager with horizontal orientation stacks its spans down the height, not across the width. The same goes for a plain horizontal LinearLayoutManager, which today counts as one column and gets the whole inner width reported. In both cases cells run as wide as their content or their own layout says, and the parent's width bounds nothing. Reporting width / spanCount there hands the listener a number that has nothing to do with the cells. I add a small private check that says whether the parent's width is what the cells share. It returns true for any layout manager that is not a LinearLayoutManager, which keeps today's one-column behaviour for them. For a LinearLayoutManager, and GridLayoutManager is one, it returns true only when getOrientation() is RecyclerView.VERTICAL. That needs the LinearLayoutManager import from the recyclerview library the file already uses.

I considered switching on canScrollHorizontally() instead of the orientation. It reads more generally, but it describes scrolling rather than how space is split, and a custom manager may override it for unrelated reasons. The orientation of a LinearLayoutManager states directly which axis the spans divide, so that is the test I use.

I also considered reporting the cell's height for horizontal grids, since there the span share is along the height. The listener's contract is a single width, and the caller treats it as one. Inventing a second meaning for the same callback would break the caller silently. Staying quiet in that case is the honest outcome.

Uneven division needs a thought. When the inner width does not divide evenly, GridLayoutManager probably spreads the remainder so that some spans are a pixel wider than others. Integer division gives the narrowest share. Subtracting the divider from it yields a width that fits in every span, and I keep that choice, noting in the comment that some spans may be a pixel wider. For 1000 across 3 spans with a 1 pixel divider, the report is 333 − 1 = 332.

The guard also changes shape. The old code reported whenever the inner width was positive. After subtracting the divider, a very narrow parent or a very wide divider could give zero or a negative number, and sending that would be worse than sending nothing. So the report now goes out only when itemWidth is positive and differs from mReportedWidth. I also move the listener and orientation checks ahead of the width arithmetic and return early, after outRect has already been set. The offsets are reserved exactly as before in every case, and only the reporting depends on the new conditions. mReportedWidth keeps its meaning, so the first real width is always sent and later ones only on change.

Several comments become false and need mending: the header that says the listener gets the width the inner width allows, the class javadoc, the comment in getSpanCount that says the whole inner width is reported, and the worked example in getItemOffsets, which now has to include the divider. onDraw is untouched. It already paints into exactly the strips that outRect reserves, and nothing about the report affects it.

A test should pin down several cases. A vertical GridLayoutManager with 3 spans, a 1080 wide parent with 20 padding each side and a 2 pixel divider must report 344 once, and repeated calls with the same width must not report again. A width that leaves no room after the divider must report nothing. A horizontal GridLayoutManager, and a horizontal LinearLayoutManager, must report nothing while still receiving the same right and bottom offsets. A vertical LinearLayoutManager must report the inner width minus the divider.

@@ -1,7 +1,8 @@
 /*
  * Leaves room for a divider to the right of and below each cell of a RecyclerView, and paints the
- * divider there. It also tells an optional listener the cell width that the parent's inner width
- * allows. getItemOffsets supplies the space and the width report, and onDraw paints two strips per
+ * divider there. It also tells an optional listener the width left for a cell once the parent's
+ * inner width is split into columns and the divider to the right of the cell is taken off.
+ * getItemOffsets supplies the space and the width report, and onDraw paints two strips per
  * child into that space. Both use the same divider sizes, so the painting fits the gaps that were
  * reserved.
  */
@@ -15,11 +16,13 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws the divider drawable below and to the right of each grid cell, and reports the width of
- * a cell once it is known.
+ * a cell, without the divider beside it, once it is known. Nothing is reported for a layout that
+ * lays its cells out horizontally, because the parent's width does not bound a cell there.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,8 +49,19 @@
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager counts as one column, so the whole inner
-        // width is reported as the cell width.
+        // width, less the divider, is the cell width.
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    /**
+     * Whether the parent's inner width is what the cells share. A horizontal LinearLayoutManager,
+     * GridLayoutManager included, stacks its spans down the height and lets cells run as wide as
+     * they like, so the parent's width says nothing about a cell's width.
+     */
+    private boolean splitsWidth(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
     }
 
     private int dividerWidth() {
@@ -64,15 +78,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, 0, dividerWidth(), dividerHeight());
         // Before layout the parent's width is 0, so the inner width is not positive and nothing is
-        // reported. For example, width 1080 with 20 padding on each side and 3 spans gives 1040 /
-        // 3 = 346.
+        // reported. Each span gets an equal share of the inner width, and the right offset set
+        // above is taken out of that share, so the cell itself is narrower by the divider width.
+        // For example, width 1080 with 20 padding on each side, 3 spans and a 2 pixel divider
+        // gives 1040 / 3 - 2 = 344. When the inner width does not divide evenly, some spans are
+        // probably a pixel wider; the narrowest share is reported so that a cell sized to it
+        // always fits.
+        if (mOnItemMeasureListener == null || !splitsWidth(parent)) {
+            return;
+        }
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        if (width > 0 && mOnItemMeasureListener != null) {
-            int itemWidth = width / getSpanCount(parent);
-            if (itemWidth != mReportedWidth) {
-                mReportedWidth = itemWidth;
-                mOnItemMeasureListener.onItemMeasure(itemWidth);
-            }
+        if (width <= 0) {
+            return;
+        }
+        int itemWidth = width / getSpanCount(parent) - dividerWidth();
+        if (itemWidth > 0 && itemWidth != mReportedWidth) {
+            mReportedWidth = itemWidth;
+            mOnItemMeasureListener.onItemMeasure(itemWidth);
         }
     }
 
